The tools grid on the home page keeps its layout numbers in several places. The column count appears both in the row height rule and in the grid itself. The page size has a constant, but the page start and the per-page cell count use a bare 10, and a comment warns that they must change together. Changing the constant alone would leave tools out or produce empty pages. Each layout number should be stated once, with everything else following from it. What users see today, including heights, paging and log messages, must stay exactly the same.

The grid layout rests on a few numbers: five columns, two rows, 76dp per row and ten cells per page. At present they are scattered. onBindViewHolder compares the tool count with a bare 5 and picks 152 or 76, the GridLayoutManager gets its own bare 5, and the page size exists both as ITEM_COUNT_PAGE and as the literal 10. The comments admit the coupling: one says the literal and the constant must change together, another says the five columns match the height rule.

The weak point is that getCount uses the constant while instantiateItem and getItemCount do not. Suppose someone sets ITEM_COUNT_PAGE to 15 and there are 23 tools. The present getCount gives ceil(23 / 15) = 2 pages, but they start at 0 and 10 and hold at most ten cells each, so the tools at indices 20 to 22 never appear. Setting it to 8 with 20 tools fails the other way: three pages, the last starting at 20 with min(10, 0) = 0 cells, an empty page.

I want the independent facts to be the columns, the rows and the height of one row, and the page size to be derived from the first two. So ITEM_COUNT_PAGE becomes COLUMN_COUNT * ROW_COUNT. It keeps its name, its public visibility and its value of 10, and it remains a compile-time constant. That last point matters because MyVPAdapter is a non-static inner class, and older Java levels allow static fields there only when they are constant variables.

A smaller step would be to swap the literal 10 for ITEM_COUNT_PAGE and stop there. That cures the paging mismatch but leaves the column count in two places, and the page size would still be a third number that has to agree with columns times rows. Deriving it costs little more and lets the comments describe the layout rather than warn about it. I keep the constants in MyVPAdapter, beside the one that already exists, and refer to them through the class name from the bind method and from the cell adapter.

The height rule keeps its shape: one row when the tools fit in the first row, otherwise the full page height. With 4 tools the present line picks 76, and the new one computes 1 * 76 = 76. With 7 tools it picks 152 now and computes 2 * 76 = 152 afterwards. The comparison stays strict, so exactly 5 tools still get one row and 6 get two. The argument to PxUtils.dpToPx is still an int, so the same overload is chosen.

For paging, 23 tools give ceil(2.3) = 3 pages before and after. The last page starts at 2 * 10 = 20 and shows min(10, 3) = 3 cells either way. An empty or null array still yields a count of 0. getCount and getItemCount also spell out their whole formula twice, once for the log message and once for the return value. I compute each into a local, so the logged number and the returned number cannot drift apart, and the message text is unchanged.

One limit is worth stating. Because the height rule knows only one row or a full page, raising ROW_COUNT to 3 would give 7 tools three rows of height although they fill two. Paging would follow correctly, but the height rule would need to round up by row. I do not generalise it now, since with two rows the result would be identical and the simple condition is easier to read.

Nothing changes for the code that registers the delegate: the home page fragment creates it with no arguments, and no constructor is touched. A test should pin down heights for 4, 5, 6 and 7 tools, page counts for 0, 10 and 23 tools, and the start and cell count of the last page. The start index needs checking on both paths, for a reused page view and for a freshly inflated one, because each sets it separately.

@@ -62,20 +62,32 @@
         // A new pager adapter is built on every bind, so a recycled row always pages over the
         // array at its current position.
         MyVPAdapter adapter = new MyVPAdapter((HelpProduct[]) items.get(position));
-        // More than five tools need two grid rows of five, so 7 tools give 152dp and 4 tools give
-        // 76dp; the height is set before the adapter is attached.
-        vh.viewPager.getLayoutParams().height = PxUtils.dpToPx(adapter.toolsModles.length > 5 ? 152 : 76, holder.itemView.getContext());
+        // Tools that overflow the first grid row need the full page height, so 7 tools give 152dp
+        // and 4 tools give 76dp; the height is set before the adapter is attached.
+        int rowCount = adapter.toolsModles.length > MyVPAdapter.COLUMN_COUNT ? MyVPAdapter.ROW_COUNT : 1;
+        vh.viewPager.getLayoutParams().height = PxUtils.dpToPx(rowCount * MyVPAdapter.ROW_HEIGHT_DP, holder.itemView.getContext());
         vh.viewPager.setAdapter(adapter);
     }
 
 
     class MyVPAdapter extends PagerAdapter {
         /**
-         * Cells per page: ten cells at five columns fill the two rows that the row height allows.
-         * instantiateItem and MItemAdapter use the literal 10 rather than this constant, so both
-         * must change together.
-         */
-        public static final int ITEM_COUNT_PAGE = 10;
+         * Columns in the page grid; also the most tools that fit in a single grid row.
+         */
+        static final int COLUMN_COUNT = 5;
+        /**
+         * Grid rows on a full page.
+         */
+        static final int ROW_COUNT = 2;
+        /**
+         * Height of one grid row in dp.
+         */
+        static final int ROW_HEIGHT_DP = 76;
+        /**
+         * Cells per page: a full grid, so ten cells at five columns and two rows. The page count,
+         * the start of each page and the cells it shows all follow from this constant.
+         */
+        public static final int ITEM_COUNT_PAGE = COLUMN_COUNT * ROW_COUNT;
         private HelpProduct[] toolsModles;
 
 
@@ -87,10 +99,11 @@
         @Override
         public int getCount() {
 
-            Log.d("MyVPAdapter", "getCount() called count=" + (toolsModles == null ? 0 : (int) Math.ceil(toolsModles.length * 1.0 / ITEM_COUNT_PAGE)));
             // The page count rounds up: 23 tools give ceil(2.3) = 3 pages, 10 tools give 1, and an
             // empty or null array gives 0.
-            return toolsModles != null ? (int) Math.ceil(toolsModles.length * 1.0 / ITEM_COUNT_PAGE) : 0;
+            int count = toolsModles == null ? 0 : (int) Math.ceil(toolsModles.length * 1.0 / ITEM_COUNT_PAGE);
+            Log.d("MyVPAdapter", "getCount() called count=" + count);
+            return count;
         }
 
         /**
@@ -128,14 +141,14 @@
             if (tempview != null && tempview.getParent() == null) {
                 recyclerView = tempview;
                 MItemAdapter adapter = (MItemAdapter) recyclerView.getAdapter();
-                adapter.startIndex = position * 10;
+                adapter.startIndex = position * ITEM_COUNT_PAGE;
                 adapter.notifyDataSetChanged();
             } else {
                 recyclerView = (RecyclerView) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_item_recycleview, container, false);
-                // Five columns per row matches the five-per-row height rule in onBindViewHolder.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(container.getContext(), 5);
+                // The same column count decides the row height in onBindViewHolder.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(container.getContext(), COLUMN_COUNT);
                 recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(new MItemAdapter(toolsModles, position * 10));
+                recyclerView.setAdapter(new MItemAdapter(toolsModles, position * ITEM_COUNT_PAGE));
             }
             container.addView(recyclerView);
 
@@ -194,10 +207,11 @@
         @Override
         public int getItemCount() {
 
-            Log.d("MItemAdapter", "getItemCount() called count=" + Math.min(10, toolsEntities.length - startIndex));
-            // The window holds ten cells or whatever remains: 23 tools with startIndex 20 give
+            // The window holds a full page or whatever remains: 23 tools with startIndex 20 give
             // min(10, 3) = 3 cells.
-            return Math.min(10, toolsEntities.length - startIndex);
+            int count = Math.min(MyVPAdapter.ITEM_COUNT_PAGE, toolsEntities.length - startIndex);
+            Log.d("MItemAdapter", "getItemCount() called count=" + count);
+            return count;
         }
 
 
